The capture-mode and flash-mode values in ImageCapture are bare numbers spread over several places. The constructor defaults the capture mode to 1 and tests for 0 to decide maximizeQuality. getJpegQuality switches on 0 and 1 to pick 100 or 95. The flash-mode field and getFlashMode each repeat -1 as "nothing stored", and getFlashMode falls back to 2.

Because these places only agree by coincidence, one mode value can drift from the others. Give each value a single definition that every place uses. Behaviour, defaults, error messages and public members must stay exactly as they are.

ImageCapture describes its capture mode and flash mode in several places, and each place writes the same raw numbers again. The constructor sets captureMode from OPTION_CAPTURE_MODE and falls back to the literal 1. A few lines later it sets maximizeQuality from `captureMode == 0`. getJpegQuality switches on `case 0` and `case 1` and returns 100 and 95. The flash side has the same pattern. The pendingFlashMode field starts at -1, its doc comment explains -1 in words, getFlashMode compares against -1 again, and when the config has no OPTION_FLASH_MODE it passes 2 to Helpers.getOptionOrDefault.

These numbers are not independent. The 0 that switches on maximizeQuality must be the same 0 that getJpegQuality maps to 100. The 1 used as the constructor default must be the same 1 that getJpegQuality maps to 95. Otherwise a config with no capture mode would construct fine and then throw "CaptureMode ... is invalid" on the first takePicture. Nothing ties them together today except the comments, and those comments already restate the numbers ("mode 1 ... maps to 95", "matching the quality of 100"). Changing a mode value, or adding a third mode, means finding and updating every literal and every comment that mentions it.

I want each meaning defined once, as a class-level constant near the top of the class, and every place that uses the meaning refers to it. That gives two capture-mode constants (maximize quality as 0, minimize latency as 1) and the two JPEG qualities they map to (100 and 95). It also gives the "no flash mode stored" sentinel (-1) and the fallback flash mode (2). Using the constants directly as `case` labels in getJpegQuality is allowed because `static final int` fields with literal initialisers are compile-time constants. The switch therefore stays a plain switch, and the default branch and its exception message do not change.

I make the constants private. Callers construct ImageCapture from a config (CameraController does `new ImageCapture(imageCaptureBuilder.getUseCaseConfig())`), and nothing outside this class needs to spell these values. Keeping them private adds no public API and makes this a purely internal refactor. The public fields captureMode, maximizeQuality and pendingFlashMode keep their names, types and initial values. Code that reads or writes pendingFlashMode directly still sees -1 as the "unset" value.

I considered a smaller option: derive maximizeQuality from getJpegQuality, or fold the quality mapping into the constructor. That would change when errors appear. Today an invalid mode such as 2 still constructs, and getJpegQuality only throws when takePicture asks for the quality. The existing comment pins down that lazy failure. Moving the check into the constructor would turn a late failure into an early one, and the task does not ask for that. Named constants remove the duplication without moving any check.

The comments need to follow the constants. Today the constructor comment says it falls back to mode 1, "which getJpegQuality maps to 95". The maximizeQuality comment says "Only mode 0 counts as maximum quality, matching the quality of 100". The getJpegQuality comment says "Only modes 0 and 1 are accepted". The getFlashMode comment talks about the -1 sentinel and defaulting to 2, and the field comment starts with "-1 means". I reword each to refer to the named modes instead of repeating the numbers. The constant declarations then become the one place where the numbers and their meaning are written down. The getJpegQuality comment can still mention capture mode 2 as the example of an invalid value, because 2 is not one of the named modes and the sentence stays true.

Example one: a config without OPTION_CAPTURE_MODE. With the current lines, captureMode is 1, `1 == 0` is false so maximizeQuality is false, and getJpegQuality returns 95. With the new lines, captureMode is CAPTURE_MODE_MINIMIZE_LATENCY, which is 1. It is not equal to CAPTURE_MODE_MAXIMIZE_QUALITY, so maximizeQuality is false. The switch hits the minimize-latency case and returns the 95 constant. The results are identical.

Example two: a config with capture mode 2. Construction succeeds both now and after the change, and maximizeQuality is false. getJpegQuality matches neither case and throws IllegalStateException("CaptureMode 2 is invalid"). That is the same message, because the default branch is untouched.

For flash mode, suppose pendingFlashMode still holds its initial value and the config has no OPTION_FLASH_MODE. getFlashMode sees the sentinel, calls Helpers.getOptionOrDefault with the fallback, and returns 2. Both the literal and the constant autobox to an Integer equal to 2, so the cast and result are unchanged. The synchronized block around the read stays as it is, so resetFlags and retryPendingFlashMode still share the same monitor.

A test should pin down the observable mapping rather than the constants. It should check these cases:
- With no capture mode, maximizeQuality is false and getJpegQuality gives 95.
- Mode 0 gives maximizeQuality true and quality 100.
- Mode 2 constructs but getJpegQuality throws with the exact "CaptureMode 2 is invalid" text.
- getFlashMode returns 2 for a fresh instance whose config has no flash mode.
- pendingFlashMode reads -1 right after construction.

If those pass before and after, the refactor has kept behaviour. The default config built in DefaultConfigHolder and the builder's option inserts are unaffected, since they use neither the capture-mode nor the flash-mode literals.

@@ -43,6 +43,32 @@
      */
     public static final DefaultConfigHolder DEFAULT_CONFIG_HOLDER = new DefaultConfigHolder();
 
+    /**
+     * Capture mode that favours image quality; the only mode for which maximizeQuality is true.
+     */
+    private static final int CAPTURE_MODE_MAXIMIZE_QUALITY = 0;
+
+    /**
+     * Capture mode that favours latency; used when the config holds no capture mode.
+     */
+    private static final int CAPTURE_MODE_MINIMIZE_LATENCY = 1;
+
+    /**
+     * JPEG quality that getJpegQuality gives each capture mode.
+     */
+    private static final int JPEG_QUALITY_MAXIMIZE_QUALITY_MODE = 100;
+    private static final int JPEG_QUALITY_MINIMIZE_LATENCY_MODE = 95;
+
+    /**
+     * Marks pendingFlashMode as holding no explicit flash mode.
+     */
+    private static final int FLASH_MODE_UNSET = -1;
+
+    /**
+     * Flash mode used when neither pendingFlashMode nor the config supplies one.
+     */
+    private static final int DEFAULT_FLASH_MODE = 2;
+
     public SurfaceTask requestProcessor;
     public Dispatcher dispatcher;
     public DeferrableSurface deferrableSurface;
@@ -114,9 +140,10 @@
     public final AtomicReference<Integer> pendingFlashModeRef = new AtomicReference<>(null);
 
     /**
-     * -1 means no explicit mode has been stored, so getFlashMode falls back to the config value.
-     */
-    public int pendingFlashMode = -1;
+     * FLASH_MODE_UNSET means no explicit mode has been stored, so getFlashMode falls back to the
+     * config value.
+     */
+    public int pendingFlashMode = FLASH_MODE_UNSET;
 
     /**
      * Null means no target ratio; a non-null ratio is validated when an ImageCaptureRequest is
@@ -135,11 +162,10 @@
 
         ImageCaptureConfig useCaseConfig = (ImageCaptureConfig) currentConfig;
     
-        // Falls back to mode 1 when the config has no capture mode, which getJpegQuality maps to
-        // 95.
+        // Falls back to the minimize-latency mode when the config has no capture mode.
         captureMode = useCaseConfig.containsOption(ImageCaptureConfig.OPTION_CAPTURE_MODE)
                 ? useCaseConfig.retrieveOption(ImageCaptureConfig.OPTION_CAPTURE_MODE)
-                : 1;
+                : CAPTURE_MODE_MINIMIZE_LATENCY;
 
         Executor defaultExecutor = CalendarHelper.defaultExecutor();
         // requireNonNull makes construction fail at once if the resolved executor is null, rather
@@ -150,9 +176,9 @@
         
         sequentialExecutor = new SequentialExecutor(backgroundExecutor);
 
-        // Only mode 0 counts as maximum quality, matching the quality of 100 that getJpegQuality
-        // gives it.
-        maximizeQuality = captureMode == 0;
+        // Only the maximize-quality mode counts as maximum quality, matching the JPEG quality that
+        // getJpegQuality gives it.
+        maximizeQuality = captureMode == CAPTURE_MODE_MAXIMIZE_QUALITY;
         // The quirk's mere presence in CameraQuirks switches on torch-as-flash behaviour.
         useTorchAsFlash = CameraQuirks.get(TorchFlashQuirk.class) != null;
 
@@ -191,26 +217,26 @@
         // same monitor.
         synchronized (pendingFlashModeRef) {
             int currentFlashMode = pendingFlashMode;
-            // The -1 sentinel means nothing is stored, so the config's OPTION_FLASH_MODE is used,
-            // defaulting to 2 when absent.
-            if (currentFlashMode == -1) {
+            // FLASH_MODE_UNSET means nothing is stored, so the config's OPTION_FLASH_MODE is used,
+            // defaulting to DEFAULT_FLASH_MODE when absent.
+            if (currentFlashMode == FLASH_MODE_UNSET) {
                 ImageCaptureConfig useCaseConfig = (ImageCaptureConfig) currentConfig;
                 Objects.requireNonNull(useCaseConfig);
                 currentFlashMode = (Integer) Helpers.getOptionOrDefault(
-                        useCaseConfig, ImageCaptureConfig.OPTION_FLASH_MODE, 2);
+                        useCaseConfig, ImageCaptureConfig.OPTION_FLASH_MODE, DEFAULT_FLASH_MODE);
             }
             return currentFlashMode;
         }
     }
 
     public final int getJpegQuality() {
-        // Only modes 0 and 1 are accepted. A config with capture mode 2 still constructs, but
-        // throws here once takePicture asks for the quality.
+        // Only the two named capture modes are accepted. A config with capture mode 2 still
+        // constructs, but throws here once takePicture asks for the quality.
         switch (captureMode) {
-            case 0:
-                return 100;
-            case 1:
-                return 95;
+            case CAPTURE_MODE_MAXIMIZE_QUALITY:
+                return JPEG_QUALITY_MAXIMIZE_QUALITY_MODE;
+            case CAPTURE_MODE_MINIMIZE_LATENCY:
+                return JPEG_QUALITY_MINIMIZE_LATENCY_MODE;
             default:
                 throw new IllegalStateException(
                         "CaptureMode " + captureMode + " is invalid");
